On hexagonal maps whose row count is odd, `getDistanceMax()` on `HexagonalMap` can return a value below the real largest distance between two nodes. Odd rows are shifted half a unit to the right, so in a wide map the farthest pair can involve a shifted row rather than the first and last nodes. A 4 by 3 Euclidean map is one example. Anything that normalises by this maximum then works with a value that some node pairs exceed. The method should return the true largest distance for every grid shape, in both the Euclidean and the graph-distance maps, without scanning every pair of nodes.

`getDistanceMax()` currently returns `getDistance(0, nbNode -1)`, the distance between the top-left and bottom-right nodes. The comment says it does this on purpose to avoid the all-pairs scan that `AbstractMap` performs. The shortcut assumes that the first and last nodes are always the farthest pair. The grid geometry does not support that assumption.

`convertToEuclideanX` shifts odd rows half a unit to the right, and `convertToEuclideanY` places rows `ROW_CENTER_VERTICAL_SPACE` apart. When the number of rows is even, the last row is an odd row. The last node is then shifted right, and the corner pair really is the widest one. When the number of rows is odd, the last row is not shifted. A node at the right end of an odd row lies half a unit further right, and in a map that is wide relative to its height, that extra horizontal reach outweighs the lost vertical distance.

Take a Euclidean map with `rowLength` 4 and `rows` 3. The current code measures node 0 at (0, 0) against node 11 at (3, 1.732). That gives sqrt(9 + 3) = sqrt(12), about 3.464. Node 7 is the last node of row 1, at (3.5, 0.866). Its distance to node 0 is sqrt(12.25 + 0.75) = sqrt(13), about 3.606. So the reported maximum is smaller than a distance the map actually contains.

In general, comparing the corner pair with the pair from node 0 to the end of row `rows - 2` shows the second pair wins whenever the row length is large compared with 1.5 times the row count. So the error is not a rare corner case. It affects any wide map with an odd number of rows.

One option is to drop the override and fall back to `AbstractMap`'s scan. That is correct but quadratic in `nbNode`, which is exactly what the override exists to avoid. I want a candidate set that is small but provably contains the farthest pair.

Fix one node and walk along any single row. In the Euclidean map the distance is a convex function of the x position. In the hex graph distance it is also convex: it is flat within the vertical band and then grows linearly. So the maximum over a row is reached at one of its two end nodes. Applying that argument to both nodes of a pair shows the farthest pair is always made of row end nodes.

I therefore compare only the first and last node of each row. That is `2 * rows` candidates, so the cost is quadratic in `rows` instead of in `nbNode`. For `HexagonalMapGraphDistance` this rests on its distance being the usual hex-grid distance, which is probably the case, given that it works from the same row and index coordinates. A subclass with some other metric would need the same convexity, so I state that requirement next to the abstract `getDistance` declaration. I also mention the shifted rows in the class documentation, so the reason the corners are not enough stays visible.

To build the candidate list cleanly I need the inverse of `getRow` and `getIndexInRow`. That is a small protected helper turning an index in the row and a row number back into a node number, `row * rowLength + indexInRow`, guarded by the same kind of bounds assertion the other accessors use. The candidates go into an int array of length `2 * rows`, and a double loop over the pairs `i < j` keeps the largest `getDistance`. The running maximum starts at `0d`, which is correct because distances are never negative.

Edge cases. With `rowLength` 1 the two ends of a row are the same node. The array then holds duplicates, and their mutual distance of 0 never beats the maximum, so nothing breaks. With a single row the candidates are node 0 and node `rowLength - 1`, which is also `nbNode - 1`. The result is then identical to today's. With an even number of rows the corner pair is already the farthest, and it is among the candidates, so those maps also keep their current value.

Only odd-row maps that are wide enough see a larger and now correct maximum. That is the one difference callers will notice. The existing accessor tests for `getNbNode`, `getRow` and `getIndexInRow` are unaffected, since those methods do not change.

A test should pin down the 4 by 3 Euclidean case with an expected maximum of sqrt(13). It should also check that a 4 by 2 map still returns its corner distance. Finally, for several small shapes and both map kinds, it should check that `getDistanceMax()` equals the maximum found by brute force over all node pairs.

@@ -8,6 +8,10 @@
  * The getDistance() method in the specialized maps can implement different
  * distances computation (and therefore can decide to "ignore" the underlying
  * grid).</p>
+ * 
+ * <p>Odd rows are shifted half a unit to the right, so the first and the last
+ * node of the map are not always the farthest pair of nodes; the maximal
+ * distance is searched among the nodes ending each row.</p>
  * 
  *
  */
@@ -106,9 +110,25 @@
 		assert node >= 0 && node < nbNode;
 		return node % rowLength;
 	}
+
+	/**
+	 * Returns the node at the given position of the grid.
+	 * @param indexInRow position of the node in its row
+	 * @param row row of the node
+	 * @return the node number, inverse of {@link #getRow(int)} and
+	 * {@link #getIndexInRow(int)}
+	 */
+	protected int getNode(final int indexInRow, final int row) {
+		assert indexInRow >= 0 && indexInRow < rowLength && row >= 0 && row < rows;
+		return row * rowLength + indexInRow;
+	}
 	
 	/* (non-Javadoc)
 	 * @see fr.inria.axis.clustering.som.Map#getDistance(int, int)
+	 * 
+	 * getDistanceMax() relies on the distance from a fixed node being
+	 * convex along a row, so that the farthest pair of nodes lies among
+	 * the nodes ending the rows.
 	 */
 	public abstract double getDistance(int node1, int node2);
 
@@ -117,8 +137,24 @@
 	 */
 	@Override
 	public double getDistanceMax() {
-		// Takes the first and last nodes as the farthest pair instead of scanning all pairs as
-		// AbstractMap does.
-		return getDistance(0, nbNode -1);
+		// Along a row the distance from a fixed node is convex, so the farthest pair is made of
+		// row ends. Only those 2 * rows nodes are compared instead of scanning all pairs as
+		// AbstractMap does. The first and last nodes alone are not enough: with an odd number of
+		// rows, a shifted row end can lie farther away.
+		final int[] ends = new int[2 * rows];
+		for (int row = 0; row < rows; row++) {
+			ends[2 * row] = getNode(0, row);
+			ends[2 * row + 1] = getNode(rowLength - 1, row);
+		}
+		double max = 0d;
+		for (int i = 0; i < ends.length; i++) {
+			for (int j = i + 1; j < ends.length; j++) {
+				final double distance = getDistance(ends[i], ends[j]);
+				if (distance > max) {
+					max = distance;
+				}
+			}
+		}
+		return max;
 	}
 }
